When an action is shown in icon mode (any index other than 0) and its item has neither an icon nor a badge, nothing is drawn at all. The slot stays blank, so a user sees an unlabelled, empty spot where the action should be and has no way to tell what it does. Icon mode should fall back to the item's label text, drawn in the same tint and style as label mode, whenever there is no image to show. If the label is also empty, the slot stays blank as it does now. Label mode, and the icon and badge paths, should look and behave exactly as they do today.

Today `drawContent` switches on `index`. Case 0 draws the label: it builds a modifier from `m_2.c` with 10 and 5 and calls `b2_2.c` with `item.label`, the tint, font weight `d0_2.z` and a mask of `flags << 6 & 0x380 | 0x30030`. The default case draws an image. It checks `item.icon` first, then `item.badge`, and each path opens a group with its own key through `g0` and closes it with `u(false)`. The third path covers an item with neither an icon nor a badge. It opens the group with key -474554855, closes it straight away and draws nothing. The comment there says so outright: "only the g0 and u(false) pair runs and nothing is drawn."

That third path is the gap. An action configured for icon display whose item carries only a label ends up as an empty slot, even though the item has a perfectly good piece of text that describes it. The label is already in hand as `item.label`, and the code that draws it already exists in case 0. The missing piece is reaching that code from the empty path.

I want the empty path to draw the label inside its existing group. The group key -474554855 stays as it is, so the `g0`/`u(false)` pairing and the keys of the icon and badge groups do not change. The only difference is that the group now has content. The icon still wins over the badge, and the badge still wins over the fallback, because the fallback lives in the final `else` after both checks.

The obvious shortcut would be to copy the `b2_2.c` call from case 0 into the empty path. That would leave two copies of a long call with twenty arguments, and any later change to the label's padding, weight or mask would have to be made twice. Instead I move the label drawing into one private helper that takes only the composer and reads `item`, `tint` and `flags` from the fields. Case 0 calls it directly, and the empty path calls it with the `a0_2` it has already cast. The helper keeps the exact arguments: the modifier from `m_2.c` with 10 and 5, `d0_2.z`, the trailing 3072 and 57304, and the mask `flags << 6 & 0x380 | 0x30030`. So label mode draws exactly what it draws today. The explanatory comments about the modifier and the mask move onto the helper so they stay next to the call they describe.

Both cases currently begin with the same skip check. When `changed & 11` equals 2 and `impl.H()` is true, `impl.b0()` runs and the method returns. Since the check is identical in both branches, I hoist it above the switch, so it appears once and plainly covers both modes. Its outcome is unchanged: for `changed = 6`, `6 & 11` is 2, so if `H()` is true nothing is drawn in either mode, just as before. The `impl` declared inside that `if` goes out of scope before the switch, so the later `a0_2 impl;` in the default case does not clash with it.

There is one edge case to think through: a label that is null or empty. Case 0 today passes `item.label` to `b2_2.c` without any check, and I keep it that way so label mode does not change. In the fallback, though, the purpose is to fill an otherwise empty slot. If the label is null or empty there is nothing worth showing, and calling the text drawer with it in icon mode would be a new risk that does not exist today. So the fallback draws only when the label is non-null and non-empty. Otherwise the group opens and closes empty, which is exactly today's behaviour for that case.

Take an example. An item has label "Share", no icon and no badge, `index` is 1, `flags` is 6 and `changed` is 0. Today the default case calls `g0(-474554855)`, then `u(false)`, and the slot is blank. With the change, the same `g0` runs, then the helper calls `b2_2.c` with "Share", the tint and mask `6 << 6 & 0x380 | 0x30030`. That is 0x180 or-ed with 0x30030, which gives 0x301B0. Then `u(false)` closes the group. The same item with `index` 0 goes through the helper with the same arguments and mask 0x301B0 under both the old and the new code.

As a second example, take an item with an icon, with `flags` 6 and `index` 2. It still goes through `g0(-474555507)` and `w0_2.a` with mask `6 << 9 & 0x1c00 | 0x38`, which is 0xC38, followed by the shared `u(false)`. An item with only a badge still goes through `g0(-474555176)`, `m9.b_2.g1` and its own early `u(false)`. Neither path changes.

Several comments now have to be corrected. The comment in the default case says nothing is drawn when both icon and badge are missing; it needs to say the label is drawn inside the group unless it is empty. The header of the file and the one-line description above the class say the image is drawn for non-zero indices; both should mention the fallback. I also put a short comment on the `index` field spelling out what 0 and the other values mean, since the meaning of "otherwise" has widened. The comment on the skip check should say it applies to both modes now that it sits above the switch.

`K` needs no change. It casts its arguments and calls `drawContent` in both of its branches, and `drawContent` keeps its public signature and return behaviour. The constructor and the public fields keep their names and types, so anything that builds an `ActionIcon` is unaffected. The helper is private and adds no public surface.

A test should pin down four things. First, icon mode with no icon, no badge and a non-empty label emits the text with mask 0x301B0 for `flags` 6, inside the group keyed -474554855. Second, icon mode with an empty or null label still emits only the empty group. Third, icon and badge items keep their keys and masks, with the icon winning when both are set. Fourth, label mode produces the same text call as before. A case with `changed` 6 and `H()` true should show that nothing is drawn in either mode and that `b0()` runs once.

I will also check that the label arguments in the helper match case 0 exactly, down to the trailing 3072 and 57304 and the `1` for max lines. The fallback is meant to look identical to label mode, and any drift there would show up as a visual difference between two slots that render the same label.

@@ -1,8 +1,9 @@
 /*
  * Draws either the text or the image of one ActionItem in a given tint, with index choosing which.
- * K casts its two arguments to a composer and an int and passes them to drawContent. The tint and
- * flags come from the constructor, and bits 1 to 3 of flags are shifted into the masks passed to
- * each drawing call.
+ * When the image is asked for but the item has neither an icon nor a badge, the text is drawn in
+ * its place so the slot is not left empty. K casts its two arguments to a composer and an int and
+ * passes them to drawContent. The tint and flags come from the constructor, and bits 1 to 3 of
+ * flags are shifted into the masks passed to each drawing call.
  */
 package memorable.components;
 
@@ -21,8 +22,11 @@
 
 import uc.j_2;
 
-// Renders an action item's label (index 0) or its icon (otherwise) in the given tint
+// Renders an action item's label (index 0) or its icon (otherwise) in the given tint, falling
+// back to the label when the item has no icon or badge
 public final class ActionIcon extends j_2 implements tc.e_2 {
+    // 0 draws the label; any other value draws the icon or badge, or the label when the item has
+    // neither
     public final int index;
     public final ActionItem item;
     public final long tint;
@@ -53,42 +57,27 @@
         int index = this.index;
         int flags = this.flags;
         ActionItem item = this.item;
+        // When changed & 11 equals 2 and impl.H() returns true, impl.b0() runs and nothing is
+        // drawn in either mode; for example, changed = 6 gives 2.
+        if ((changed & 11) == 2) {
+            a0_2 impl = (a0_2) composer;
+            if (impl.H()) {
+                impl.b0();
+                return;
+            }
+        }
         switch (index) {
             case 0:
                 {
-                    // When changed & 11 equals 2 and impl.H() returns true, impl.b0() runs and the
-                    // label is not drawn; for example, changed = 6 gives 2.
-                    if ((changed & 11) == 2) {
-                        a0_2 impl = (a0_2) composer;
-                        if (impl.H()) {
-                            impl.b0();
-                            return;
-                        }
-                    }
-                    // The label gets a modifier built from m_2.c with 10 and 5, font weight
-                    // d0_2.z, and the tint.
-                    p_2 modifier = androidx.compose.foundation.layout.a_2.l(m_2.c, 10, 5);
-                    String label = item.label;
-                    d0_2 fontWeight = d0_2.z;
-                    // flags << 6 & 0x380 moves bits 1 to 3 of flags into bits 7 to 9. With flags =
-                    // 6 that gives 0x180, which or-ed with 0x30030 becomes 0x301B0.
-                    b2_2.c(label, modifier, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, null,
-                            null, composer, flags << 6 & 0x380 | 0x30030, 3072, 57304);
+                    drawLabel(composer);
                     return;
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        a0_2 impl = (a0_2) composer;
-                        if (impl.H()) {
-                            impl.b0();
-                            return;
-                        }
-                    }
                     a0_2 impl;
                     // Each path calls g0 once with its own key and then u(false) once. The icon
-                    // takes priority when both icon and badge are set. With neither set, only the
-                    // g0 and u(false) pair runs and nothing is drawn.
+                    // takes priority when both icon and badge are set. With neither set, the label
+                    // is drawn inside the g0 and u(false) pair instead, unless it is null or empty.
                     if (item.icon != null) {
                         impl = (a0_2) composer;
                         impl.g0(-474555507);
@@ -111,10 +100,27 @@
                         }
                         impl = (a0_2) composer;
                         impl.g0(-474554855);
+                        // Neither an icon nor a badge: show the label in this slot rather than
+                        // leaving it blank.
+                        String label = item.label;
+                        if (label != null && !label.isEmpty()) {
+                            drawLabel(impl);
+                        }
                     }
                     impl.u(false);
                     return;
                 }
         }
     }
+
+    // The label gets a modifier built from m_2.c with 10 and 5, font weight d0_2.z, and the tint.
+    // flags << 6 & 0x380 moves bits 1 to 3 of flags into bits 7 to 9. With flags = 6 that gives
+    // 0x180, which or-ed with 0x30030 becomes 0x301B0.
+    private void drawLabel(k_2 composer) {
+        p_2 modifier = androidx.compose.foundation.layout.a_2.l(m_2.c, 10, 5);
+        String label = this.item.label;
+        d0_2 fontWeight = d0_2.z;
+        b2_2.c(label, modifier, this.tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, null,
+                null, composer, this.flags << 6 & 0x380 | 0x30030, 3072, 57304);
+    }
 }
